In the request-token result scheme, the rules for handling a string field are spelled out twice, once for authUrl and once for sessionId, in both the write and the read method. The only differences are the descriptor and the target field, so any correction to the null rule or the type check has to be made in two places, and the two copies can drift apart unnoticed. Please have each rule stated once and used for both fields. The calls made on the protocol, their order and the values left in the result must stay exactly as they are now.

The write method handles its two fields with two blocks of the same shape. Each tests a member of requestTokenResult against null, passes a descriptor to writeFieldBegin and then passes the value to writeString. Only the descriptor and the member differ: AUTH_URL_FIELD_DESC with authUrl, SESSION_ID_FIELD_DESC with sessionId. The comment about leaving out a null field stands above the first block only, although it is just as true of the second.

The read side repeats itself in the same way. Case 1 and case 2 both compare field.type with the bare number 11, skip the field by its own type on a mismatch, and otherwise store the result of readString. Each arm also carries two break statements inside an if/else, so the one line that matters, which member receives the value, is buried. Again the explanation that the previous value survives a mismatch sits only under case 1. Nothing is wrong in what the code does; the weakness is that one rule lives in two copies and is documented in one.

I want one private static helper per direction. For writing, writeStringField takes the protocol, the descriptor and the value, and does nothing when the value is null. For reading, readStringField takes the protocol, the field header just read and the current value of the member. It returns the new string when the type matches, and otherwise skips the field and returns the current value. The number 11 becomes a named constant, STRING_TYPE, since the reader of the helper should not have to know Thrift's type numbers by heart.

Passing the current value in deserves a word, because it looks slightly roundabout. A helper that returned null on a mismatch would be shorter to call, but it would wipe a member that the present code leaves alone, and that is a change of behaviour. Another way is to test the type once ahead of the switch and let only strings into it. That works too, but it needs a second skip for the mismatch beside the handling of unknown ids, and it pushes the whole switch one level deeper. Keeping the switch on field.id with two short arms leaves the dispatch as it is and takes out only what is duplicated.

Writing gives the same output for a concrete case. With authUrl set to "a" and sessionId null, the present lines call writeFieldBegin with AUTH_URL_FIELD_DESC, then writeString("a"), pass over the second block and go on to writeFieldStop. With the helper, the first call makes those same two protocol calls, the second returns without touching the protocol, and writeFieldStop follows. An empty string is not null, so it is still written in both versions.

Reading behaves the same as well. Suppose sessionId already holds "s1" and a field arrives with id 2 and type 8. Today case 2 sees that 8 is not 11, calls TProtocolUtil.skip with 8 and leaves "s1" in place. Afterwards readStringField makes the same skip call and returns "s1", which is assigned back to sessionId, so the member ends with the same value. If the type is 11 and the payload is "s2", both versions store what readString returns, which is "s2".

The one real difference on a mismatch is that assignment of an unchanged value. It would matter only if another thread were changing the same result while it is being decoded, and the code already stores into these members without any synchronisation, so I do not count it as a supported case. If skip or readString throws, the assignment never happens, so the member keeps its old value just as it does now. The helpers declare no checked exceptions, because the methods making these same calls declare none.

I deliberately leave the protocol sequence alone. The present lines go from writeString straight to the next field or to writeFieldStop, and the helper adds no further call in between, because the bytes written must not depend on this clean-up. The constructors are not affected either: RequestTokenResultSchemeFactory creates the scheme with (byte) 0, and that keeps compiling and doing what it does today. Both helpers and the constant are private, so no other class gains something to lean on.

A test should pin down both fields equally, since the point is that they share one rule. For writing, it should cover both members set, each one null in turn, and both null, checking the sequence of protocol calls. For reading, it should start from a result that already has values, feed ids 1 and 2 once with type 11 and once with another type, and check that the mismatch keeps the old value and that a valid field after the skipped one still decodes. Such a test should pass on the present code as well, which makes it a fair guard for this change.

@@ -12,6 +12,9 @@
 import org.apache.thrift.protocol.TStruct;
 
 final class RequestTokenResultStandardScheme extends StandardScheme {
+    // The Thrift type number of a string, which is the type of both fields.
+    private static final byte STRING_TYPE = 11;
+
     private RequestTokenResultStandardScheme() {
     }
 
@@ -25,17 +28,20 @@
         RequestTokenResult.validate();
         TStruct structDesc = RequestTokenResult.STRUCT_DESC;
         protocol.a();
-        // A null field is left out of the output, and the reader then leaves that field untouched.
-        if (requestTokenResult.authUrl != null) {
-            protocol.writeFieldBegin(RequestTokenResult.AUTH_URL_FIELD_DESC);
-            protocol.writeString(requestTokenResult.authUrl);
-        }
-        if (requestTokenResult.sessionId != null) {
-            protocol.writeFieldBegin(RequestTokenResult.SESSION_ID_FIELD_DESC);
-            protocol.writeString(requestTokenResult.sessionId);
-        }
+        writeStringField(
+                protocol, RequestTokenResult.AUTH_URL_FIELD_DESC, requestTokenResult.authUrl);
+        writeStringField(
+                protocol, RequestTokenResult.SESSION_ID_FIELD_DESC, requestTokenResult.sessionId);
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    // A null field is left out of the output, and the reader then leaves that field untouched.
+    private static void writeStringField(TProtocol protocol, TField fieldDesc, String value) {
+        if (value != null) {
+            protocol.writeFieldBegin(fieldDesc);
+            protocol.writeString(value);
+        }
     }
 
     @Override
@@ -48,23 +54,13 @@
             if (field.type != 0) {
                 switch (field.id) {
                     case 1:
-                        // A field 1 with the wrong type is skipped rather than misread, so authUrl
-                        // keeps its previous value.
-                        if (field.type != 11) {
-                            TProtocolUtil.skip(protocol, field.type);
-                            break;
-                        } else {
-                            requestTokenResult.authUrl = protocol.readString();
-                            break;
-                        }
+                        requestTokenResult.authUrl =
+                                readStringField(protocol, field, requestTokenResult.authUrl);
+                        break;
                     case 2:
-                        if (field.type != 11) {
-                            TProtocolUtil.skip(protocol, field.type);
-                            break;
-                        } else {
-                            requestTokenResult.sessionId = protocol.readString();
-                            break;
-                        }
+                        requestTokenResult.sessionId =
+                                readStringField(protocol, field, requestTokenResult.sessionId);
+                        break;
                     // Unknown ids are skipped according to their type so that the fields after
                     // them still decode.
                     default:
@@ -78,4 +74,14 @@
             }
         }
     }
+
+    // A field with the wrong type is skipped rather than misread, and the current value is
+    // returned so that the caller keeps it.
+    private static String readStringField(TProtocol protocol, TField field, String current) {
+        if (field.type != STRING_TYPE) {
+            TProtocolUtil.skip(protocol, field.type);
+            return current;
+        }
+        return protocol.readString();
+    }
 }
